The cosmetic-height tests check that a reload with a broken rule is refused and the old rules stay in force. Nothing checks that a valid reload actually takes effect. If "ad reload" never touched the rules at all, the refusal case would still pass, and so would everything else here. A case is wanted where a correct edit to config.yml is reloaded. A changed height and a newly added material should then apply to Alice's plate as Bob sees it, and nothing should be refused on the console.

The first test in this class writes a config with a single DIAMOND_HELMET rule of 0.3 and confirms the plate reads 0.2, then 0.5 with the helmet, then 0.2 without it. It then appends a rule with the misspelled key "materal", runs "ad reload" and checks two things. The console must print the refusal line, and the helmet must still give 0.5. That second check is meant to show the old rules survived the refused reload.

The trouble is that 0.5 after the reload is exactly what a plugin would produce if reload did nothing to the cosmetic-height rules at all. The refusal message proves the parser runs. It does not prove a successful parse is ever swapped in. No case in the class checks an accepted reload, so a regression where reload validates but never applies would go unnoticed. That is the gap I want to close.

The new case starts the same way, from writeConfig with no extra lines, so the only rule is DIAMOND_HELMET at 0.3. I first confirm 0.5 with the diamond helmet. Then I put on a GOLDEN_HELMET, which has no rule yet, and expect the base 0.2. That relies on unmatched headwear adding nothing. The first test's comment about a rule that would match every item suggests this, and "helmet Alice none" giving 0.2 fits with it, so I take it as the probable behaviour and let the test pin it down.

Next I change the config on disk. The DIAMOND_HELMET height goes from 0.3 to 0.4, and I append a GOLDEN_HELMET rule of 0.6. That gives one edit to an existing rule and one new rule, so both kinds of change are covered by the same reload. After "ad reload" and a 20-tick wait, I check that the console output holds no "AxoDisplay: config.yml [cosmetic-height]" text. That text is part of the refusal line the first test asserts on. Its absence shows the reload was accepted rather than quietly refused.

Then the readings. alicePlateYAfter clears Bob's received lines, runs the command, ticks and reads the last SetEntityData for Alice's plate. So each value comes from packets sent after that command. "helmet Alice DIAMOND_HELMET" should now give 0.2 + 0.4 = 0.6 instead of the old 0.5. "helmet Alice GOLDEN_HELMET" should give 0.2 + 0.6 = 0.8 instead of 0.2. "helmet Alice none" should come back to 0.2. The floating sum 0.2 + 0.4 is 0.6000000000000001, well inside the 1e-6 tolerance the other assertions already use.

I re-equip the helmets rather than read the plate straight after the reload. Whether the plugin pushes fresh entity data for everyone on reload is a separate question, and this case should not depend on it. A headwear change is a trigger the other tests already rely on. Alice wears the golden helmet when the reload happens, so equipping the diamond one is a real change and produces new data.

To edit the file I need two operations: appending lines and replacing a fragment. The first test already does the append inline, with a path lookup and a read-plus-write. Writing that twice more would be noise. So I pull it into a helper that appends to plugins/AxoDisplay/config.yml under the given directory, and the first test calls it with the same "materal" string. Its comment about the four-space item indent still holds, so that test checks exactly what it did before. The second helper reads the file and asserts the fragment is present, printing the whole text on failure. Only then does it write the replacement back. Without that assertion, a fragment that matched nothing would leave the height at 0.3. The diamond check would then fail with a confusing 0.5 rather than a clear message about the config.

The fragment I replace is "    - material: DIAMOND_HELMET\n      height: 0.3\n". It has to match what writeConfig produces. The text block there closes at twelve spaces, so after stripping "cosmetic-height:" sits at column 0, "rules:" at two spaces, the list item at four and "height" at six. That agrees with the first test's own comment about the four-space item indent. The appended GOLDEN_HELMET rule uses the same indents, so it becomes a second item of the rules list, because writeConfig is called with an empty extra block and that list ends the file.

I could have given writeConfig a height parameter and rewritten the whole file before the reload. That would rebuild the config from the shipped copy rather than edit it in place the way a user does. It would also blur which part of the change the reload has to pick up. Editing the live file mirrors the existing refused-reload case, and the two tests then read as a pair: a bad edit is refused, a good edit is applied.

For the console check I use assertFalse on String.join("\n", server.output()). That is the same joined text the first test already uses as its failure message, and I pass it again as the message here. It needs the assertFalse import, which is the only new import. Nothing outside this class depends on its private helpers, and the existing tests keep every assertion they had.

The header comment describes what the tests trace, so I add the accepted reload to that list and mention the new helpers for editing config.yml between start and reload. The new method gets a short doc comment stating the rule it pins. When a reload is accepted, both a changed height and a new material take effect on the next headwear change, and nothing is refused.

@@ -1,14 +1,16 @@
 /*
  * Checks that a plate's translation y, read from the entity data Bob receives for Alice's plate,
  * rises by the height of Alice's headwear. writeConfig appends cosmetic-height rules to the
- * shipped config.yml before start. alicePlateYAfter clears the received lines, runs a console
+ * shipped config.yml before start; appendToConfig and replaceInConfig change that file afterwards,
+ * ahead of an "ad reload". alicePlateYAfter clears the received lines, runs a console
  * command, ticks 20 and reads y through alicePlateY, so each reading reflects only packets sent
  * after that command. Starting from a base of 0.2, the tests trace rule matches, a refused reload,
- * configured offsets and model heights taken from resource packs.
+ * an accepted reload, configured offsets and model heights taken from resource packs.
  */
 package org.bralevan.axodisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -52,10 +54,9 @@
             assertEquals(0.2, alicePlateYAfter(server, "helmet Alice none"), 1e-6);
 
             // A rule whose key is misspelled would match every item: the reload refuses it and the old rules stay.
-            Path config = directory.resolve("plugins/AxoDisplay/config.yml");
             // The appended lines use the four-space item indent of the rules list that ends
             // writeConfig's block, so "materal" becomes a third key of a new rule.
-            Files.writeString(config, Files.readString(config) + "    - materal: GOLDEN_HELMET\n      height: 0.6\n      priority: 1\n");
+            appendToConfig(directory, "    - materal: GOLDEN_HELMET\n      height: 0.6\n      priority: 1\n");
             server.console("ad reload");
             server.tick(20);
             // The refusal is printed on the console with the file and the section in brackets.
@@ -64,6 +65,41 @@
             // Getting 0.5 again shows the DIAMOND_HELMET rule loaded before the refused reload is
             // still in force.
             assertEquals(0.5, alicePlateYAfter(server, "helmet Alice DIAMOND_HELMET"), 1e-6);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A reload the plugin accepts replaces the rules: a changed height and a newly added material
+     * both apply to the next headwear change, and nothing is refused on the console.
+     */
+    @Test
+    void anAcceptedReloadAppliesChangedAndAddedRules(@TempDir Path directory) throws Exception {
+        writeConfig(directory, "");
+        CraftServer server = CraftServer.start(directory, PLUGIN);
+        try {
+            server.join("Alice");
+            server.join("Bob");
+            server.tick(20);
+            assertEquals(0.5, alicePlateYAfter(server, "helmet Alice DIAMOND_HELMET"), 1e-6);
+            // No rule names GOLDEN_HELMET yet, so the plate stays at the base 0.2.
+            assertEquals(0.2, alicePlateYAfter(server, "helmet Alice GOLDEN_HELMET"), 1e-6);
+
+            // DIAMOND_HELMET goes from 0.3 to 0.4, and a GOLDEN_HELMET rule of 0.6 joins the list.
+            replaceInConfig(directory, "    - material: DIAMOND_HELMET\n      height: 0.3\n",
+                "    - material: DIAMOND_HELMET\n      height: 0.4\n");
+            appendToConfig(directory, "    - material: GOLDEN_HELMET\n      height: 0.6\n");
+            server.console("ad reload");
+            server.tick(20);
+            assertFalse(String.join("\n", server.output()).contains("AxoDisplay: config.yml [cosmetic-height]"),
+                String.join("\n", server.output()));
+
+            // Alice wears the golden helmet, so putting on the diamond one is a real change:
+            // 0.2 + 0.4 = 0.6, then 0.2 + 0.6 = 0.8, then back to 0.2 without headwear.
+            assertEquals(0.6, alicePlateYAfter(server, "helmet Alice DIAMOND_HELMET"), 1e-6);
+            assertEquals(0.8, alicePlateYAfter(server, "helmet Alice GOLDEN_HELMET"), 1e-6);
+            assertEquals(0.2, alicePlateYAfter(server, "helmet Alice none"), 1e-6);
         } finally {
             server.stop();
         }
@@ -136,6 +172,20 @@
             """ + more);
     }
 
+    /** Appends lines to config.yml in the plugin's data folder, to be read by the next "ad reload". */
+    private static void appendToConfig(Path directory, String lines) throws Exception {
+        Path config = directory.resolve("plugins/AxoDisplay/config.yml");
+        Files.writeString(config, Files.readString(config) + lines);
+    }
+
+    /** Replaces from with to in config.yml, failing with the file's text when from is absent. */
+    private static void replaceInConfig(Path directory, String from, String to) throws Exception {
+        Path config = directory.resolve("plugins/AxoDisplay/config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), text);
+        Files.writeString(config, text.replace(from, to));
+    }
+
     private static double alicePlateYAfter(CraftServer server, String line) {
         // Clearing first means the last line alicePlateY reads was sent after this command, not
         // before it.
